In a comment's reply list, tapping a reply does nothing. Only the small avatar reacts, by opening the replier's profile. The screens that host these reply lists have no way to learn that a particular reply was tapped. They cannot, for example, start a reply to that replier or show actions for that reply.

Hosts should be able to register an optional callback that fires when a whole reply row is tapped and says which reply it was. The avatar should keep opening the profile as it does now. A host that registers nothing should see no change, and its taps should still reach the surrounding comment list.

Each time a row is bound, getRealView fills the avatar, name, date and content from the CommentChild at that position. It then attaches one click listener, on vh.userimgIv. That listener builds a Bundle with BUNDLE_SHOW_TITLE false and the replier's id under "userId", and calls UIHelper.showSimpleBack for FRIEND_DETAIL. Nothing else in the row is wired to anything. The adapter is created by CommentAdapter and by OtherCustomAdapter with only a Context, and the file gives those hosts no hook. Tapping the body of a reply therefore can only fall through to whatever the enclosing comment row does. It can never tell the host which reply was meant. Replying to a reply is the obvious use, and it needs exactly that piece of information.

The change I want is an optional listener on the adapter. It is a small public interface with one method that receives the reply's position and the CommentChild itself. The adapter gets a private field for it and a setter, setOnReplyClickListener. The position is passed because a host that edits its own list may want the index. The item is passed because nearly every host will want the reply's user or content straight away. I keep the interface nested in the adapter, next to ViewHolder, because it is meaningful only for this adapter. Keeping it nested also means the change stays inside this one file.

I considered a second route: let hosts set an item click listener on the inner list view themselves. The hosts create this adapter, but the list view lives inside their own row layouts, and every host would have to map positions back to mDatas on its own. Binding the listener in getRealView, where the item is already at hand as the final local item, mirrors how the avatar listener is already done. The existing comment above the avatar listener explains why a fresh listener is created per bind: a reused row must act on the reply it now shows. The row listener needs the same property, so it captures item and a final copy of position at bind time.

The main trap is Android's click handling. Calling setOnClickListener on a view marks that view clickable even when the listener passed is null. If I blindly called convertView.setOnClickListener on every bind, every reply row would start consuming taps. The rows are nested inside a comment list, and that would probably stop taps from reaching the comment row for hosts that never asked for any of this. So when no listener is registered, I clear the row's listener and then call setClickable(false) explicitly. This also matters for recycling. A row that was bound while a listener existed, and is rebound after the host cleared it with null, must not keep the old callback or stay clickable. I assume the row layout's root is not clickable by itself. That is probably true, because today nothing makes the rows react.

The avatar keeps its own listener. Android routes a tap on the avatar to the innermost clickable view, so tapping the avatar still opens the friend detail page and does not also fire the row callback. Tapping anywhere else in the row, such as the name, date or content, fires the row callback. I state this split in the interface's doc comment so host authors do not expect avatar taps there.

The listener is read into a final local at bind time. Rows that are already on screen therefore keep the behaviour they were bound with until they are rebound. I document this on the setter: set the listener before handing the adapter its replies. CommentAdapter builds one of these adapters per comment row and then feeds it replies through addData, so it naturally fits that order. The setter does not force a refresh. I would rather not assume what the base class's refresh does to a list nested inside another adapter's row.

Here is a concrete case. The adapter holds two replies, and the host has registered nothing. Today, a tap on the content text of reply 1 does nothing in this adapter, and a tap on its avatar opens FRIEND_DETAIL with that reply's userId. After the change, the same two taps behave identically, because the row is explicitly non-clickable and the avatar listener is untouched. Now the host registers a listener before adding the replies. Tapping the content of reply 1 calls onReplyClick with position 1 and that CommentChild, while tapping its avatar still opens the profile and nothing else. If that row view is later recycled to show reply 0, it reports position 0 and reply 0, because both are captured afresh on bind.

Beyond the new listener and its binding, I update the file's header comment so it mentions the row callback and the non-clickable default. I also adjust the comment over the avatar listener so it clearly refers to the avatar alone. Nothing about the constructor, the bundle keys or the avatar loading changes. The two existing hosts compile as they are, and they get the same behaviour until they opt in.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener, a performClick on the row delivers the bound position and item. A recycled row delivers the new reply, not the old one. Clearing the listener and rebinding leaves the row non-clickable. Clicking the avatar never invokes the row callback.

@@ -3,6 +3,8 @@
  * text. Tapping the avatar opens that user's friend detail page. CommentAdapter creates one of
  * these per comment row and feeds it that comment's replies through addData. Rows are reused
  * through a ViewHolder held as the view tag, and each shown field is set again on every bind.
+ * A host may also register a listener to hear when a whole reply row is tapped, for example to
+ * start a reply to that replier; without one, rows stay unclickable so taps reach the parent list.
  */
 package com.galletor.app.adapter;
 
@@ -31,8 +33,21 @@
      */
     Context context;
 
+    /**
+     * Told when a reply row is tapped; null means rows do not react to taps.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
     public CommentChildAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on a reply row, or clears it with null. Rows pick this up when they are
+     * next bound, so set it before handing the adapter its replies.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -55,8 +70,8 @@
         vh.contentTv.setText(item.getContent());
         vh.timeTv.setText(item.getReplyDate());
         vh.nameTv.setText(item.getUserName());
-        // A new listener captures this item, so a reused row opens the profile of the reply it now
-        // shows. The bundle turns the title off and carries the replier's id under "userId".
+        // A new avatar listener captures this item, so a reused row opens the profile of the reply
+        // it now shows. The bundle turns the title off and carries the replier's id under "userId".
         vh.userimgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +83,34 @@
                         SimpleBackPage.FRIEND_DETAIL, bundle);
             }
         });
+        // The row listener is bound afresh too, with this row's position and item. Without a
+        // listener the row is made unclickable again, since setting any click listener marks a
+        // view clickable and a clickable row would keep taps from the enclosing comment list.
+        final OnReplyClickListener listener = onReplyClickListener;
+        if (listener != null) {
+            final int replyPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(replyPosition, item);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Hears taps on a reply row outside the avatar, which keeps opening the replier's profile.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position the reply's index among this comment's replies
+         * @param reply the reply shown in the tapped row
+         */
+        void onReplyClick(int position, CommentChild reply);
     }
 
     static class ViewHolder {
